The blood pressure test helpers that work dialogs, pick() for the date and time fields and delete() for the reports selection mode, take whatever dialog was shown last. If a click opens nothing, they silently use an earlier, already closed dialog. They set its picker or read its question and press its button again, which can rerun that dialog's handler and change the wrong field or repeat a delete. These helpers should only act on a dialog the click really opened. Otherwise they should fail at that step with a message naming the click, and a picker should be closed once Done is pressed.

Today pick() clicks the field, idles the main looper, and then asks ShadowDialog.getLatestDialog() for the dialog to work on. It finds the DatePicker or TimePicker in that dialog's decor view, sets it, finds the button whose text is Done, clicks it and idles again. delete() follows the same pattern. It sends menu item 3 to ReportsBPActivity.actionMode, takes getLatestDialog(), reads DialogueText_txt from it, clicks the requested button and asserts that the dialog is no longer showing.

The weakness is in what getLatestDialog() returns. It returns the last dialog that was shown, whether or not it is still open. So when a click opens no dialog, both helpers carry on with the previous one. The click might miss because the field is not clickable, the listener changed, or the screen decided to show a toast instead. Nothing in either helper checks that the dialog in hand came from the click just made.

The consequences are quiet. Take filter(), which calls pick() up to four times in a row, first the from date and then the to date. Suppose the to-date field's click opens nothing. The second pick() then gets the from-date dialog, which was dismissed a moment ago. It calls updateDate on that dialog's picker with the to date and performs a click on that dialog's Done button. The views of a dismissed dialog still exist and their listeners still fire, so the from-date handler probably runs again and writes the to date into the from field. The test goes on to press Search and checks rows against bounds that are not the ones it meant to set. Whatever fails, if anything does, fails far from the cause.

delete() is worse. Suppose a test calls delete() twice and the second time the action mode's delete opens nothing, for instance because nothing is selected any more. Then getLatestDialog() hands back the first delete dialog. Its question text is still there and gets returned. Its OK or Cancel button is clicked a second time, which probably reruns the first delete's handler. The closing assertFalse(dialog.isShowing()) passes trivially, because that dialog was already dismissed. The helper reports success on an action the screen never offered.

A few lesser gaps have the same root. If the dialog has no DatePicker or TimePicker, or no button reading Done, find() returns null and the test dies with a bare NullPointerException inside pick(). If the requested button id is missing from the delete dialog, dialog.findViewById returns null and the same happens. delete() also dereferences ReportsBPActivity.actionMode with only a comment saying a selection must have set it. And pick() never checks that Done closed the picker, although delete() does check this for its dialog.

What I want is a single place that runs a click and hands back the dialog it showed, or fails. It records the latest dialog and whether that dialog was showing before the click. It runs the click, then takes the latest dialog again. The result is accepted only if it is showing now and is either a different object or the same object that was hidden before the click. That second case matters because a screen may keep one dialog instance and show it each time a field is tapped. A plain identity check against the previous dialog would then fail a correct test, while "showing now and not already showing before" accepts it. The stale case is still rejected: a dismissed earlier dialog is not showing after a click that opened nothing. A dialog that was still open before the click and is still the latest afterwards is also rejected.

The click goes in as a Runnable, so each helper keeps its own timing. pick() already idles right after performClick, so its lambda does both. delete() today reads the dialog straight after onActionItemClicked without idling, and its lambda keeps it that way. I do not want to let extra posted work run before the question is read, because that would change what delete() sees. onActionItemClicked returns a boolean, but a method invocation is a valid body for a Runnable lambda. The file already uses Runnable::run in setUp, so lambdas fit its style.

I considered comparing dialog counts or clearing ShadowDialog state before each click. Clearing would reach into Robolectric's shadow state in a way the file does not do anywhere else. Counting is not exposed as directly as getLatestDialog(), which the file already calls. Recording the latest dialog and its showing state uses only calls already in the file, plus isShowing(), which delete() already uses.

Messages should name the click. For pick() I take the field's resource entry name from a.getResources().getResourceEntryName(field), so a failure reads like "ReportsActivityFilter_ToDate_etxt opened no dialog" rather than a number. For delete() the word "delete" is enough. The picker lookups and the Done lookup get assertNotNull with the same field name. The TimePicker branch stops calling find() twice and keeps the found picker in a local. The hour and minute comment stays where it is, because setHour and setMinute still take the 24-hour values.

After Done, pick() asserts that the dialog is no longer showing, the same check delete() already makes for its dialog. This also keeps the new detection sound. If a picker stayed open after Done, the next pick() would start with a dialog that was showing, and only a different dialog would be accepted from the next click. In delete(), an assertNotNull on ReportsBPActivity.actionMode comes before the click, so a test that forgot to select a row fails with "no selection mode to delete in" instead of an NPE. The requested button is also checked before it is clicked.

In the ordinary case nothing changes for callers. filter(reports, 1, daysAgo(2, 0, 0), null, null, null) opens the from-date dialog, which is new and showing, sets the date, presses Done and sees the dialog close. Field state and the list afterwards are as before. HomeScreenTest calls BPScreens.pick on the add screen's time field with the current time. Its field opens a fresh dialog and the time is set exactly as today, since pick() keeps its public signature. delete(R.id.buttonCancel) still returns the dialog's question text and still leaves the dialog dismissed. Callers only notice a difference when a click opens nothing, and then they get a failing assertion naming the click instead of a passing or misleading run.

The new checks need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. The pick() javadoc still describes what it does. The delete() javadoc gains a sentence saying it fails when no selection mode is on or no dialog opens, and the helper's own comment explains why getLatestDialog() alone cannot be trusted.

Tests that exercise these helpers should show three things. A second delete() with no selection fails rather than returning the earlier question. Picking the from and to dates in filter() leaves each field with its own value. And a screen that reuses one dialog instance across clicks is still accepted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,20 +110,47 @@
 		return null;
 	}
 
+	/**
+	 * Runs a click and returns the dialog it showed. ShadowDialog keeps the last dialog shown even
+	 * once it is dismissed, so a click that opens nothing would hand back an earlier dialog, and its
+	 * buttons would run that dialog's handler again; the test fails here instead, naming the click.
+	 */
+	static Dialog opened(String what, Runnable click) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		// A screen may show the same dialog again, so an earlier one counts only if it was hidden
+		// before the click and shows now.
+		assertTrue(what + " opened no dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+		return dialog;
+	}
+
 	/** Clicks a date or time field, sets the picker that opens and presses Done. */
 	public static void pick(Activity a, int field, Calendar c, boolean date) {
-		a.findViewById(field).performClick();
-		idle();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		String name = a.getResources().getResourceEntryName(field);
+		Dialog dialog = opened(name, () -> {
+			a.findViewById(field).performClick();
+			idle();
+		});
+		View root = dialog.getWindow().getDecorView();
 		if (date) {
-			find(root, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			DatePicker picker = find(root, DatePicker.class);
+			assertNotNull(name + " opened no date picker", picker);
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		} else {
+			TimePicker picker = find(root, TimePicker.class);
+			assertNotNull(name + " opened no time picker", picker);
 			// Hour and minute come in 24-hour form, e.g. 19:45 sets 19 and 45.
-			find(root, TimePicker.class).setHour(c.get(Calendar.HOUR_OF_DAY));
-			find(root, TimePicker.class).setMinute(c.get(Calendar.MINUTE));
+			picker.setHour(c.get(Calendar.HOUR_OF_DAY));
+			picker.setMinute(c.get(Calendar.MINUTE));
 		}
-		find(root, Button.class).performClick();
-		idle();
+		Button done = find(root, Button.class);
+		assertNotNull(name + " has no Done button", done);
+		done.performClick();
+		idle();
+		assertFalse(name + " still shows its picker after Done", dialog.isShowing());
 	}
 
 	/** The add screen's form, with pulse 72. */
@@ -218,14 +247,19 @@
 		insert(141, 91, daysAgo(1, 19, 45), 1);
 	}
 
-	/** Delete in the selection mode, then a button of the dialog; returns its question. */
+	/**
+	 * Delete in the selection mode, then a button of the dialog; returns its question. Fails when
+	 * no selection mode is on or the delete opens no dialog.
+	 */
 	static String delete(int button) {
 		// A selection made earlier must have set the action mode; the menu item with id 3 goes to
 		// its handler, which shows the dialog read below.
-		ReportsBPActivity.actionMode.onActionItemClicked(null, new RoboMenuItem(3));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no selection mode to delete in", ReportsBPActivity.actionMode);
+		Dialog dialog = opened("delete", () -> ReportsBPActivity.actionMode.onActionItemClicked(null, new RoboMenuItem(3)));
 		String question = text(dialog.getWindow().getDecorView(), R.id.DialogueText_txt);
-		dialog.findViewById(button).performClick();
+		View pressed = dialog.findViewById(button);
+		assertNotNull("the delete dialog has no such button", pressed);
+		pressed.performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		return question;
